Image corners can only be rounded by a fixed 5dp today. Any screen that wants a gentler or sharper rounding, such as a large banner or a small thumbnail, has to give up the loader and call Glide on its own. The loader should let a caller choose the corner radius in dp for the rounded-corner style. Every existing call must keep its current look and its cached images. A radius of zero should give plain cropped corners. A negative or non-numeric radius should fail loudly, not draw something odd.

The rounded-corner style has one fixed size. In `loadImage`, the `ImageStyleType.RoundedCorners` branch builds `new RoundedCornersTransformation(context)`, and that constructor always computes `radius = 5 * context.getResources().getDisplayMetrics().density`. No argument reaches it. The class comment even states the value: "圆角, 半径 5dp". A caller who wants a different rounding has no way in, short of writing its own Glide request. That would also lose the placeholder handling and the CenterCrop-then-round order this class already gets right.

The transformation's cache id is already built for variable radii. `getId` returns the class name followed by `radius`. The radius is in pixels, so two different radii naturally produce two different cache keys. A configurable radius therefore needs no new caching logic. The existing id scheme separates the entries once the value can vary.

I plan to take the radius in dp, not pixels. Every caller works in resources and layouts, and the existing code converts dp to pixels with the display density. Taking pixels would push that conversion onto each caller. It would also make the same call look different across devices. So the constructor of `RoundedCornersTransformation` gets a `radiusDp` parameter, and the multiplication by density stays inside it. The class is private, so changing its only constructor affects nothing outside this file.

On the public side, the five-argument `loadImage` is the one every other overload funnels into. I leave its signature alone and turn it into a thin delegate. A new six-argument form carries `cornerRadiusDp` and holds the actual request building. The five-argument form passes a default of 5dp. I plan to keep that default as a named constant, `DEFAULT_CORNER_RADIUS_DP`, so the "5" is no longer buried in the constructor. Callers who want to say "the standard rounding" explicitly can then reference it.

I also add a style-plus-radius overload without a placeholder, mirroring the existing `(context, imageView, url, style)` form, which passes 0 as the placeholder. The new overload's parameter list ends in `(…, ImageStyleType, float)`. Every existing call ends in `(…, int, ImageStyleType)`, `(…, int)`, `(…, ImageStyleType)` or just the url. No existing call becomes ambiguous, and none resolves to a different method than today. The calls that pass an int placeholder and a style, like the avatar calls with `R.drawable.bg_touxiangcircledefault` and `ImageStyleType.CropCircle`, still bind to the five-argument form and get exactly what they get now.

Keeping existing behaviour also means keeping existing cache entries. Today the radius is `5 * density`, where the int 5 is promoted to float before the multiplication. With the constant as `5f`, the new expression `radiusDp * density` gives the identical float. On a density 3.0 screen both give 15.0. The id stays "ImageLoader.RoundedCornersTransformation15.0", so images already cached with rounded corners are still hits after the update. If I had switched to a pixel radius, or rounded the value to an int, the id would have become "...15" and silently invalidated those entries.

A second example: a caller asks for 8dp on a density 2.0 screen. The constructor computes 16.0 px, and the id becomes "ImageLoader.RoundedCornersTransformation16.0". That entry is separate from the default 5dp one on the same device (10.0 px there). The same URL can then be shown with both roundings without one overwriting the other in the cache.

Zero is a legitimate request: "crop to the view but keep square corners". Passing 0 through `RoundedCornersTransformation` would work, since `drawRoundRect` with a radius of 0 draws a plain rectangle. But it would allocate or fetch a second bitmap and repaint every pixel through a shader for no visible effect. For zero I therefore apply only `CenterCrop`. That keeps the one property of the rounded style that still matters, cropping to the view size, and skips the redundant pass. The cache key then comes from CenterCrop alone, which is correct because the output is the same as a plain crop.

Negative, NaN and infinite radii have no sensible meaning. A negative radius passed to `drawRoundRect` is probably treated like zero or produces undefined-looking output. NaN or infinity could turn into a cache id like "…NaN" that keys garbage. I reject them at the top of the six-argument method with an `IllegalArgumentException` that includes the offending value. The check is written as `Float.isNaN(...) || Float.isInfinite(...) || cornerRadiusDp < 0`, because a plain `< 0` comparison lets NaN through. I avoid `Float.isFinite`, since it needs a newer API level than the rest of this code assumes. The default path never trips the check, because 5f passes it, so existing callers cannot start throwing.

The radius only matters for `RoundedCorners`. With `CropCircle` or a null style it is validated but otherwise ignored. I document that on the new method rather than silently coupling it to the style. Validating regardless of style is deliberate. A bad value is a programming error, and catching it only when the style happens to be rounded would let it hide in other code paths.

Very large radii, larger than half the shorter side of the cropped bitmap, I leave to the canvas. `drawRoundRect` probably scales oversized radii down so the shape becomes a pill or ellipse, and that is a reasonable result for such a request. Clamping it myself would need the output size before the transform runs, which the request-building code does not have.

Several comments become false and have to be mended. The file header says each overload "funnels into the five-argument form". After the change it funnels into the six-argument form, and the header should mention the caller-chosen radius. The class javadoc on `ImageLoader` should say that the rounded style uses the default radius unless one is passed. The transformation's javadoc "半径 5dp" and the constructor comment "Converts 5 dp to pixels" must describe the parameter instead. The `getId` comment should say that both different radii and different densities give separate entries. The comment about CenterCrop running first before the corners are rounded stays true in the non-zero branch, so I keep it there.

`downloadImage` and the circle transformation have nothing to do with corner radius, so I leave them alone. The circle's id is constant because it takes no parameters, and that is unaffected.

A test should pin down several cases. The five-argument call with `RoundedCorners` must produce a transformation id identical to today's ("…15.0" at density 3.0). A custom 8dp at density 2.0 must give "…16.0". A radius of 0 must result in a CenterCrop-only request. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`. A `CropCircle` call with an arbitrary valid radius must behave exactly like the existing `CropCircle` call.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide's request API. Each loadImage overload funnels into the five-argument form, which
- * sets a placeholder, optionally adds a circle or rounded-corner bitmap transformation, and loads
- * into the ImageView. The two private transformations draw the source through a BitmapShader onto
+ * Wraps Glide's request API. Each loadImage overload funnels into the six-argument form, which
+ * sets a placeholder, optionally adds a circle or rounded-corner bitmap transformation (the corner
+ * radius is given in dp by the caller, 5dp by default), and loads into the ImageView. The two
+ * private transformations draw the source through a BitmapShader onto
  * a bitmap taken from Glide's pool when one is free, or created otherwise. Their getId values
  * become part of Glide's cache key, so a transformed image is cached apart from the plain one.
  * downloadImage fetches the original-size file into Glide's cache.
@@ -29,8 +30,15 @@
 
 /**
  * 图片加载 (Glide). A placeholder of 0 means none; the placeholder is also shown when loading fails.
+ * {@link ImageStyleType#RoundedCorners} uses a radius of {@link #DEFAULT_CORNER_RADIUS_DP} dp unless a
+ * radius is passed.
  */
 public class ImageLoader {
+
+    /**
+     * 默认圆角半径 (dp)
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         loadImage(context, imageView, url, 0, null);
@@ -44,7 +52,29 @@
         loadImage(context, imageView, url, 0, style);
     }
 
+    /**
+     * Same as {@link #loadImage(Context, ImageView, String, int, ImageStyleType, float)} without a placeholder.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, ImageStyleType style, float cornerRadiusDp) {
+        loadImage(context, imageView, url, 0, style, cornerRadiusDp);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, ImageStyleType style) {
+        loadImage(context, imageView, url, placeholder, style, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载图片, 圆角半径可指定.
+     * cornerRadiusDp is only used by {@link ImageStyleType#RoundedCorners}; 0 keeps square corners but still
+     * crops to the view. It must be finite and not negative, whatever the style.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative, NaN or infinite
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholder, ImageStyleType style,
+                                 float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0: " + cornerRadiusDp);
+        }
         // Glide.with(context) ties the request to that context's lifecycle.
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder);
         if (style == ImageStyleType.CropCircle) {
@@ -54,7 +84,14 @@
         } else if (style == ImageStyleType.RoundedCorners) {
             // CenterCrop runs first, so the image is cropped to the view's size before the corners
             // are rounded.
-            request = request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context));
+            if (cornerRadiusDp == 0) {
+                // A zero radius leaves square corners, so only the crop is needed and no second
+                // bitmap is drawn.
+                request = request.bitmapTransform(new CenterCrop(context));
+            } else {
+                request = request.bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context, cornerRadiusDp));
+            }
         }
         request.into(imageView);
     }
@@ -110,16 +147,17 @@
     }
 
     /**
-     * 圆角, 半径 5dp
+     * 圆角, 半径由调用方指定 (dp)
      */
     private static class RoundedCornersTransformation extends BitmapTransformation {
 
         private final float radius;
 
-        RoundedCornersTransformation(Context context) {
+        RoundedCornersTransformation(Context context, float radiusDp) {
             super(context);
-            // Converts 5 dp to pixels: on a density 3.0 screen the radius is 15 px.
-            radius = 5 * context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels: with the default 5 dp on a density 3.0 screen the radius is
+            // 15 px, and 8 dp on a density 2.0 screen gives 16 px.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -140,8 +178,8 @@
 
         @Override
         public String getId() {
-            // Including the radius in the id makes screens with different densities produce
-            // separate cache entries.
+            // Including the radius in the id makes different radii, and screens with different
+            // densities, produce separate cache entries.
             return "ImageLoader.RoundedCornersTransformation" + radius;
         }
     }
